Service items store a quantity and two prices, the regular unit price and the card price, but offer no way to get a line total. Each screen multiplies them itself, and plain double maths gives totals like 3.3000000000000003. The entity should provide decimal-correct subtotals for both prices.

Today the entity only holds values. `quantity`, `sv_p_unitprice` and `card_unitprice` sit side by side with plain getters. Nothing in the class combines them. The sub-card screen already computes quantity times card price through a helper of its own. Any other screen that wants a line total has to repeat that or write `getQuantity() * getCard_unitprice()`. That naive product shows binary floating-point noise. A quantity of 3 at a card price of 1.1 gives 3.3000000000000003, and 3 at 0.1 gives 0.30000000000000004. Those are exactly the numbers that end up on receipts and sums.

I want two read-only methods: `getUnitpriceSubtotal()` for the regular price and `getCardSubtotal()` for the card price. Both go through one private static helper. It converts each double with `BigDecimal.valueOf`, which uses the shortest decimal string of the double, then multiplies. That makes 3 × 1.1 come out as 3.3 and 3 × 0.1 as 0.3. Adding a stored subtotal field is the other option, but LitePal maps fields to columns, so it would change the table. It could also drift from quantity and price, the same way the two stock figures already can. Computing on demand avoids both. The methods are not getters of fields, so LitePal leaves them alone. The class has no fixed serial version, so the computed one changes. That matters only if serialized instances outlive an app update, and these objects are probably only passed between screens.

I leave out rounding to two places. The callers format with their own money helpers, and rounding here would hide the fractional quantities the class allows. One edge: `BigDecimal.valueOf` rejects NaN and infinity with a NumberFormatException. A price parsed from text as "NaN" or "Infinity" would throw instead of producing NaN. Values from real input are finite, so I accept that.

The only other change is an import of `java.math.BigDecimal`. Tests should check 3 × 1.1 → 3.3, 3 × 0.1 → 0.3 on the card price, and a zero quantity → 0.0. They should also confirm that each method uses only its own price field.

@@ -8,6 +8,7 @@
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -225,6 +226,24 @@
 
     public void setSv_pricing_method(int sv_pricing_method) {
         this.sv_pricing_method = sv_pricing_method;
+    }
+
+    /**
+     * 按商品价格计算小计：数量 × sv_p_unitprice
+     */
+    public double getUnitpriceSubtotal() {
+        return multiplyDecimal(quantity, sv_p_unitprice);
+    }
+
+    /**
+     * 按次卡价格计算小计：数量 × card_unitprice
+     */
+    public double getCardSubtotal() {
+        return multiplyDecimal(quantity, card_unitprice);
+    }
+
+    private static double multiplyDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @Override
